A graph mode keeps the zoom controller of the panel it was built with, even after it is moved to another panel with setGraphPanel. From then on getGraphZoomController, and any subclass that uses the stored controller directly, works with the old panel's zoom state while drawing on and reacting to the new panel. Zooming and coordinate conversion then act on the wrong graph. A mode should always report the zoom controller of the panel it currently belongs to. If it has been detached from any panel, it should not keep pointing at an old controller.

The class keeps two pieces of state about where it lives: the panel in graphPanel and that panel's zoom controller in graphZoomController. Both constructors set the two together. The controller comes from graphPanel.getGraphZoomController() right after the panel is stored. setGraphPanel, however, assigns only graphPanel. The file's own header says so openly: the stored controller is left as it was.

That is the bug. After setGraphPanel(B) on a mode built for panel A, getGraphPanel answers B but getGraphZoomController still answers A's controller. Subclasses probably read the protected graphZoomController field in their mouse handlers and in draw to convert between screen and data coordinates. MDefaultMode overrides mousePressed, mouseDragged, mouseReleased and draw, and that is where this would matter. So those handlers would react to events on B while transforming through A's zoom state. Nothing throws; the results are just wrong, which makes this easy to miss.

The obvious fix is to re-read the controller whenever the panel is replaced. I want that logic in one place, so I add a small private helper that copies the current panel's controller into the field, and setGraphPanel calls it right after storing the new panel. I considered dropping the field and having everything ask the panel directly. But graphZoomController is protected, and subclasses probably rely on it, so removing it or changing its meaning is not an option. Keeping the field and keeping it in step is the compatible route.

The second question is whether the getter should also refresh. The field is really a mirror of state the panel owns. If the panel ever hands out a different controller than it did when the mode was built, a copy taken only at construction and on setGraphPanel would still go stale. Making getGraphZoomController refresh from the current panel before returning costs one call and guarantees that the public accessor always agrees with the panel. The trade-off is that a subclass that deliberately assigned its own controller to the field would see it overwritten by the next getter call. That would be a misuse of a field documented as the panel's controller, so I accept it.

A null panel needs care. Today setGraphPanel(null) is accepted silently: graphPanel becomes null and the old controller stays. If the helper blindly called graphPanel.getGraphZoomController(), setGraphPanel(null) would start throwing NullPointerException, and that is a behaviour change nobody asked for. So the helper clears the field when there is no panel. A detached mode then reports no controller instead of one belonging to a panel it has left. The constructors keep their direct call, so passing null there still throws NullPointerException exactly as the existing comment says. I only adjust that comment, because "read once here" is no longer true.

Two concrete cases show the change. First, take a mode constructed on panel A whose controller is ZA, then setGraphPanel(B) where B's controller is ZB. Today the field holds ZA and getGraphZoomController returns ZA. With the new lines both the field and the getter give ZB. Second, take the same mode followed by setGraphPanel(null). Today getGraphPanel returns null while getGraphZoomController still returns ZA. With the new lines both are null, and no exception is raised.

actionPerformed and setSelected are untouched. They already go through this.graphPanel, so they follow the panel switch correctly. Calling them after setGraphPanel(null) still throws NullPointerException when they call getMode, as it does today. Guarding that is a separate matter and not part of this fix.

The comments have to follow the behaviour. The header paragraph currently states that setGraphPanel leaves the controller alone, so I rewrite it to describe the new rule. The controller is taken at construction, taken again when setGraphPanel installs a panel, and refreshed by the getter. I also put a short comment on the field so subclass authors know it tracks the current panel. The constructor comment changes from "read once" to "first read", with a note that setGraphPanel reads it again.

A test should construct a mode on one panel, move it to a second panel with a different zoom controller, and check two things: getGraphZoomController returns the second panel's controller, and a subclass reading the field sees the same object. Since setGraphPanel is protected, the test probably needs a small subclass in the same package or a test subclass that exposes it. A second case should set the panel to null and check that the controller becomes null without an exception. A third case should confirm that constructing with a null panel still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Base for graph interaction modes: each is a command that makes itself the panel's active mode
  * when it is activated or selected, and receives mouse and motion events through empty handlers
- * that subclasses override. It keeps the panel and the zoom controller that the panel returns at
- * construction. setGraphPanel replaces only the panel and leaves the stored controller as it was.
- * Subclasses supply draw to paint the panel while they are active.
+ * that subclasses override. It keeps the panel and a copy of the zoom controller that the panel
+ * returns. The copy is taken at construction, taken again whenever setGraphPanel installs a new
+ * panel, and brought up to date from the current panel each time getGraphZoomController is
+ * called, so a mode never keeps answering with the controller of a panel it no longer belongs
+ * to. Subclasses supply draw to paint the panel while they are active.
  */
 package ca.ualberta.phys.meltp.mswing.mgraph.mgraphmode;
 
@@ -25,14 +27,17 @@
 		implements MouseListener, MouseMotionListener {
 
 	protected MJGraphPanel graphPanel;
+	// Mirrors graphPanel.getGraphZoomController(); it is re-read whenever setGraphPanel installs a
+	// panel and whenever getGraphZoomController is called, so subclasses that use the field
+	// directly see the controller of the panel they now work on.
 	protected MGraphZoomController graphZoomController;
 
 	protected MAbstractGraphMode(MPropertyDescriptor descriptor, String name,
 			MJGraphPanel graphPanel) {
 		super(descriptor, true);
 		this.graphPanel = graphPanel;
-		// The controller is read once here, so graphPanel must be non-null or this throws
-		// NullPointerException.
+		// The controller is first read here, so graphPanel must be non-null or this throws
+		// NullPointerException. It is read again whenever setGraphPanel installs another panel.
 		this.graphZoomController = graphPanel.getGraphZoomController();
 	}
 
@@ -51,6 +56,9 @@
 	}
 
 	public MGraphZoomController getGraphZoomController() {
+		// The stored copy is refreshed from the current panel so it cannot drift from what the
+		// panel itself reports.
+		refreshGraphZoomController();
 		return graphZoomController;
 	}
 
@@ -92,6 +100,20 @@
 
 	protected void setGraphPanel(MJGraphPanel graphPanel) {
 		this.graphPanel = graphPanel;
+		// The stored controller belongs to the previous panel, so it is replaced along with it.
+		refreshGraphZoomController();
+	}
+
+	/**
+	 * Copies the current panel's zoom controller into graphZoomController. With no panel there
+	 * is no controller to keep, so the field is cleared rather than left pointing at the
+	 * controller of a panel this mode no longer uses.
+	 */
+	private void refreshGraphZoomController() {
+		if (this.graphPanel == null)
+			this.graphZoomController = null;
+		else
+			this.graphZoomController = this.graphPanel.getGraphZoomController();
 	}
 
 }
